The recommended-apps screen can show the same app more than once, for example when a package name is repeated in the recommendation array. The duplicate rows inflate the title count and throw off the locked-row count. Each app should appear only once.

getRecommendTop7 walks Global.recommendTop11 and, for each name, scans the installed list. Every match is set to locked, appended to recommendList and saved through addAppLockInfo. Nothing checks whether that package was already picked. A repeated name in the array adds the same ApplicationInfo object a second time. So would a package that appears twice in the installed list. The javadoc even states that a repeated name adds the app again. The callback then sets checkCount to recommendList.size() and puts that number in the title, so the duplicate counts twice.

The harm shows up in AppLockCheck. Both rows share one object, so toggling either row calls setLock on that object, and notifyDataSetChanged flips both toggles. checkCount only moves by one. Take "com.x" listed twice and installed once. Today the list holds com.x, com.x and this app's own row, so the title says 3 and checkCount is 3. Unlocking com.x turns both rows off, but checkCount becomes 2 and the button still reads protect. If this app's own row is also unlocked, checkCount is 1 and the button still reads protect, although nothing is locked. Once duplicates are skipped, the list is com.x plus the own row, the title says 2, and unlocking both brings checkCount to 0, so the button reads proceed.

I want to skip a match whose package name has already been taken. I key on the package name, not on list membership, because ApplicationInfo's equals is probably not defined by package. Package is also the identity AppLockCheck and the repository already use. A HashSet whose add result decides whether to take the match also stops the second addAppLockInfo call. Sorting by name still happens after selection, so the order stays the same. I also seed the set with Utils.getPackageName(). This app's entry is built by hand and appended last. If its package ever appeared in the array, it would otherwise show twice, and it would be saved through the repository even though its lock lives in Global.

A test should pin down three things. An array with a repeated package gives one row. The title count equals the number of distinct apps plus one. Unlocking every row leaves the button on proceed. The javadoc sentence about repeats needs rewriting, and java.util.HashSet and Set need importing.

@@ -39,7 +39,9 @@
 import com.lanvinex.privacycall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -240,14 +242,18 @@
 
     /**
      * Picks installed apps whose package names appear in Global.recommendTop11, adding them in
-     * that array's order. An installed app is added once per matching entry, so a name repeated in
-     * the array adds the app again. Each match is locked and saved to the repository as it is
-     * found.
+     * that array's order. Each package is added at most once, even if its name is repeated in the
+     * array or it appears twice in the installed list, and this app's own package is left to the
+     * entry built by hand below. Each match is locked and saved to the repository as it is found.
      */
     private void getRecommendTop7(List<ApplicationInfo> infolist) {
+        // Package names already taken, so no app gets a second row or a second save.
+        Set<String> addedPackages = new HashSet<>();
+        addedPackages.add(Utils.getPackageName());
         for (String recommendApp : Global.recommendTop11) {
             for (ApplicationInfo info : infolist) {
-                if (recommendApp.equals(info.getPackageName())){
+                if (recommendApp.equals(info.getPackageName())
+                        && addedPackages.add(info.getPackageName())){
                     info.setLock(true);
                     recommendList.add(info);
                     appLockRepository.addAppLockInfo(info);
